The sign-out confirmation dialog always shows the same fixed message. Screens that need different wording, such as a warning that unsynced data will be lost, cannot reuse it. Callers should be able to pick the message text, and the current text should stay the default.

Right now `onCreateDialog` inflates `custom_dialog_layout`, looks up `msg`, and always calls `msg.setText(R.string.are_you_sure_you_want_to_sign_out_message)`. Nothing on the fragment lets a caller change that text. A screen that wants the same confirm-and-dismiss flow with a more specific message would have to copy the whole class.

I want the message chosen through the fragment's arguments Bundle. A setter field, like the one used for the listener, is the wrong fit. A `DialogFragment` can be torn down and recreated by the framework, and plain fields are lost when that happens, while arguments are restored with the fragment. So I add a static factory that takes a string resource id and stores it under a private key with `setArguments`. `onCreateDialog` then reads that id back. Taking a resource id rather than a raw `String` keeps the dialog localisable, and it matches how the text is set today.

Existing callers build the dialog with `new SignOutConfirmDialog()` and then call `setSignOutConfirmationListener`. That path has to behave exactly as before. With the plain constructor, `getArguments()` returns null, so the default resource id is kept and the familiar sign-out question appears. I also treat a stored id of 0 as "not set" and fall back to the default. `setText(0)` would throw a resource-not-found error, and 0 is never a valid resource id. The listener handling, button ids and dismissal stay untouched.

For example, `new SignOutConfirmDialog()` shows the sign-out question both today and after the change. `newInstance(R.string.some_warning)` shows the text of `some_warning`, and it still shows that text after a configuration change recreates the fragment. `newInstance(0)` shows the default question instead of crashing. A test should pin down all three cases: no arguments, a valid id, and a zero id.

@@ -21,6 +21,20 @@
 public class SignOutConfirmDialog extends DialogFragment {
 
     private static final String TAG = SignOutConfirmDialog.class.getSimpleName();
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+    /**
+     * Creates a dialog that shows the given string resource instead of the default sign-out
+     * message. The choice is kept in the arguments so it survives fragment recreation.
+     */
+    public static SignOutConfirmDialog newInstance(int messageResId) {
+        SignOutConfirmDialog dialog = new SignOutConfirmDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private Button signOut, cancel;
     private TextView msg;
     /**
@@ -70,7 +84,12 @@
         cancel = (Button) dialog.findViewById(R.id.custom_dialog_button_cancel);
         msg = (TextView) dialog.findViewById(R.id.custom_dialog_text);
 
-        msg.setText(R.string.are_you_sure_you_want_to_sign_out_message);
+        int messageResId = R.string.are_you_sure_you_want_to_sign_out_message;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MESSAGE_RES_ID, 0) != 0) {
+            messageResId = args.getInt(ARG_MESSAGE_RES_ID);
+        }
+        msg.setText(messageResId);
 
         signOut.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
